The touch and key events that the test driver sends do not look like real input. In a tap or drag, every event names itself as the start of its own gesture, so the up and each move report a down time different from the press that began them. Key presses, both from the "key" step and from walking, carry a down time and event time of zero, although the looper clock is running. Game code that measures how long a finger or key was held, or that ties a move to its press, sees nonsense. The events should carry consistent timing, as on a device.

The private touch helper builds every event with MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() at the moment of that call. The first argument of obtain is the down time, meaning the time the gesture's ACTION_DOWN happened. Android's contract is that every ACTION_MOVE and ACTION_UP of a gesture repeats the down time of its ACTION_DOWN. Here each event passes its own time instead. The "tap" step waits 100 ms between down and up, and the "drag" step waits 40 ms before every move. Because waitFor advances the looper clock, uptime moves between the calls, and the up and moves each claim a gesture that began at the same instant as themselves.

Say uptime is 5000 when a tap goes down and 5100 when it comes up. Today the down carries down time 5000 and event time 5000, while the up carries down time 5100 and event time 5100. Anything that subtracts getDownTime from getEventTime to tell a tap from a long press gets 0 for the whole gesture. With the fix, the up carries down time 5000 and event time 5100, which is a 100 ms press, as on a phone.

Keys have a similar flaw. The "key" step and walk use new KeyEvent(action, code). That constructor leaves downTime and eventTime at 0, so a key held by walk for several seconds of looper time reports no duration at all. The five-argument constructor KeyEvent(downTime, eventTime, action, code, repeat) gives the same press with real times. The down event gets its own time for both values. The up event keeps the press's down time and gets the current uptime as its event time.

For touches, I could keep the call sites and have the helper remember the down time in a static field whenever it sees ACTION_DOWN. That hides state in a test helper that several test classes share, and a gesture that begins elsewhere would inherit a stale time. Passing the down time explicitly keeps each gesture self-contained. So the touch helpers take a long down parameter next to the action, and the event time is read from SystemClock.uptimeMillis() inside the helper. For keys I add a small keyEvent helper of the same shape, so the "key" step and walk build their events one way. walk's parameter is already called key, so a helper named key would read confusingly beside it.

In steps, the tap, drag and key cases each need the time of their press. Declaring a local called down in each case would clash, because all cases of a switch share one scope. So I declare long down once per step, before the switch. Each of those cases assigns it from SystemClock.uptimeMillis() before its first event. Definite assignment holds, because no case reads it without first setting it, and "wait", "shot" and the empty step never touch it.

Edge cases: a drag of zero length still sends one move, since n is at least 1, and that move and the up now share the down's time as their down time. In walk, the press may last up to 5 seconds of waitFor. The up then reports the matching down time and a later event time. The repeat count stays 0 as before, so nothing starts to look like auto-repeat. The metaState of 0, the coordinates, the order of events, the waits and dispatchTouchEvent/dispatchKeyEvent on the activity all stay as they are. Only the times inside the events change.

Callers go through steps, walk, tapRow and the other public helpers, and none of them calls touch directly, because it is private. So the new parameter changes no public signature. Since tests call steps with "tap", "key BACK" and "key ENTER", and call walk with DPAD keys, all of those keep working and simply receive well-formed events.

A test worth pinning this down would record the events that reach the activity during a "tap" and a "drag". It would check that every event's getDownTime equals that of the ACTION_DOWN, and that getEventTime does not decrease along the gesture. For keys, it would check that the up of a "key" step has a nonzero down time equal to its down's, and an event time at least as late.

@@ -66,29 +66,33 @@
         for (String step : steps.split(";"))
         {
             String[] w = step.trim().split("\\s+");
+            long down;
             switch (w[0])
             {
                 case "tap":
-                    touch(a, MotionEvent.ACTION_DOWN, w[1], w[2]);
+                    down = SystemClock.uptimeMillis();
+                    touch(a, MotionEvent.ACTION_DOWN, down, w[1], w[2]);
                     waitFor(null, 100);
-                    touch(a, MotionEvent.ACTION_UP, w[1], w[2]);
+                    touch(a, MotionEvent.ACTION_UP, down, w[1], w[2]);
                     break;
                 case "drag":
                     float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]), x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
                     int n = (int) Math.max(1, Math.hypot(x2 - x1, y2 - y1) / 10);
-                    touch(a, MotionEvent.ACTION_DOWN, x1, y1);
+                    down = SystemClock.uptimeMillis();
+                    touch(a, MotionEvent.ACTION_DOWN, down, x1, y1);
                     for (int i = 1; i <= n; i++)
                     {
                         waitFor(null, 40);
-                        touch(a, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+                        touch(a, MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
                     }
-                    touch(a, MotionEvent.ACTION_UP, x2, y2);
+                    touch(a, MotionEvent.ACTION_UP, down, x2, y2);
                     break;
                 case "key":
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
-                    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    down = SystemClock.uptimeMillis();
+                    keyEvent(a, KeyEvent.ACTION_DOWN, down, code);
                     waitFor(null, 100);
-                    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                    keyEvent(a, KeyEvent.ACTION_UP, down, code);
                     break;
                 case "wait":
                     waitFor(null, Long.parseLong(w[1]));
@@ -147,9 +151,10 @@
     public static void walk(ActivityController<GameLet> game, String key, String what, BooleanSupplier condition)
     {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        long down = SystemClock.uptimeMillis();
+        keyEvent(game.get(), KeyEvent.ACTION_DOWN, down, code);
         boolean held = waitFor(condition, 5000);
-        game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        keyEvent(game.get(), KeyEvent.ACTION_UP, down, code);
         waitFor(null, 100);
         assertTrue(what, held);
     }
@@ -193,17 +198,26 @@
         until("started", () -> States.state == 101 && Play.level == 0 && Play.m_paintDPad && !Play.isPlayerLocked(), 15000);
     }
 
-    private static void touch(GameLet a, int action, String x, String y)
-    {
-        touch(a, action, Float.parseFloat(x), Float.parseFloat(y));
-    }
-
-    private static void touch(GameLet a, int action, float x, float y)
-    {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(GameLet a, int action, long down, String x, String y)
+    {
+        touch(a, action, down, Float.parseFloat(x), Float.parseFloat(y));
+    }
+
+    /**
+     * One touch event of the gesture whose ACTION_DOWN happened at down (uptime ms), sent now; every
+     * event of a gesture carries the same down time, as on a device.
+     */
+    private static void touch(GameLet a, int action, long down, float x, float y)
+    {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         a.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One key event of the press that went down at down (uptime ms), sent now, without repeats. */
+    private static void keyEvent(GameLet a, int action, long down, int code)
+    {
+        a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0));
     }
 
     public static Bitmap shot(GameLet a, String name) throws Exception
